The code that builds our alert dialogs repeats itself and contains work that has no effect. It picks a window height from several screen fractions and then discards it, recomputes button labels after they have already been shown, and spells out the same visibility, button styling and click handling separately for each view. This makes it hard to see which rules really apply and easy to change one button but not another. Please simplify it so each rule is stated once. Dialogs must look and behave exactly as they do today, and existing callers must not need changes.

I start with the window height, because it is the most misleading part. The present code picks 0.45 of the display height for a one-button dialog and 0.25 otherwise, then overrides either with 0.3 when the content is longer than 20 characters. Straight after that, `lp.height` is set to `WRAP_CONTENT`, and only then are the attributes applied to the window. None of the three fractions can ever reach the screen.

A concrete case makes this plain. Take a two-button dialog on a display 1920 px high with a content text of 22 characters. Today `lp.height` becomes 480, then 576, then `WRAP_CONTENT`, and the window receives the last of these. With the fractions gone, `lp.height` goes directly to `WRAP_CONTENT` and the window receives the same value. The width stays at 0.8 of the display width, so a 1080 px wide display still gives 864 px.

I could instead treat the fractions as the intended design and drop the `WRAP_CONTENT` assignment. That would change every dialog, and it would bring back a fixed height that long text can overflow. The comment beside the assignment already says the window ends up wrapping its content, so I take wrapping as the settled behaviour. That comment also speaks of a height picked above, which stops being true, so it has to be reworded to say simply that the height wraps and the width is the fraction.

The second kind of dead work is the label handling. The ok label is computed with a fallback and put on `tv_ok`, and then the same expression is evaluated again and stored back into the parameter `okButtonTitle`. The cancel label gets the same treatment with `cancelButtonTitle`. By that time the text is already on the view, and what follows deals with backgrounds, colours and click handlers, none of which needs the label. Those two assignments can go without any visible effect.

What remains is one rule written five times: show the given text unless it is null or empty, otherwise show a fallback. I want that rule in a small private method, `textOrDefault`, with the fallback as an argument. Each call then shows only what differs between the views. For an `okButtonTitle` of null, `tv_ok` shows "确定" now and shows "确定" afterwards. For "立即更新" it shows that text in both cases, because the emptiness test itself is unchanged.

Visibility has the same shape. The close icon, the button row and the single button each get `VISIBLE` or `GONE` from a boolean, spread over if/else blocks. A private `setVisible` that maps true to `VISIBLE` and false to `GONE` covers all three. The row is passed `!oneButton` and the single button is passed `oneButton`, which states on two adjacent lines that exactly one of them is shown. I keep `GONE` and not `INVISIBLE`, because an invisible row would still take up space in a window that wraps its content.

Button styling needs more care, because the two blocks look alike but are not the same. When `okBtnresId` is 0, the ok button gets `login_btn_selector` with white text, and a custom background gets `text_color`. The cancel button reverses the colours: its default is `login_btn_white_selector` with `text_color`, and a custom background gets white. A shared method that hard-coded one pairing would silently break the other button.

So `styleButton` takes the requested background, the default background, the default text colour and the colour for a custom background. The decision that 0 means the default is made once, inside the method, and drives both the background and the colour, so the two cannot drift apart. With `cacelresId` equal to 0, the cancel button gets `login_btn_white_selector` and `text_color` both before and after. With a non-zero id, it gets that drawable and white text both before and after.

The weak point of that signature is that it has four int arguments in a row, and the compiler will not notice if two are swapped. I considered a small style object to name them, but for two calls in a private context that adds more than it saves. A short comment on the method that states the pairing, and two calls that sit next to each other, seem enough to me. The existing comment about the opposite pairing also remains correct.

One detail shifts slightly: the colours are looked up through the button's own resources and no longer through `mContext`. The buttons are probably inflated with that same activity, so both routes lead to the same resources. I prefer this to passing the activity in as a further argument, though the inflation is worth a glance while I am there.

The three click listeners differ only in the view and the callback. Each one checks the callback for null and, if there is one, hands it the dialog. One private method, `setAction`, can build that listener. It must not dismiss the dialog, tempting as that is in a shared handler, because today the callback decides whether the dialog stays open. `SplashActivity` shows a non-cancellable dialog asking for an update, and one that closed itself on click could change that flow. The close icon keeps its own listener, since it dismisses directly and has no callback.

I keep the listener as an anonymous class, because that matches how the close icon is wired and there is no reason to mix two styles in one place. The method's dialog and callback parameters are marked final, in line with how locals captured by listeners are declared here. The null check stays inside the click handler, so a button without a callback still has a listener and still does nothing when tapped.

The public surface does not move. Parameter order and types stay as they are, `showAlertDialog` still passes false for the close icon and the single button, 0 for both backgrounds and null for the single-button callback, and the new methods are all private. `SplashActivity` calls the short form with its titles, labels and callbacks, and it compiles and gets the same dialog as before. I leave the odd parameter name `cacelresId` alone, since renaming it has nothing to do with the duplication.

A test, probably an instrumented or Robolectric one, should pin down the places where merging could go wrong. It should check all four styling cases, default and custom for ok and for cancel, asserting both background and text colour. It should check which of the row and the single button is visible in each mode, and that null labels fall back to "确定" and "取消". Finally, it should click each button and assert that only its own callback receives the dialog, that the dialog is still showing afterwards, and that a null callback causes no failure.

@@ -40,17 +40,9 @@
         final Display display = mContext.getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams lp = alert.getWindow().getAttributes();
-        if (oneButton) {
-            lp.height = (int) (display.getHeight() * 0.45);
-        } else {
-            lp.height = (int) (display.getHeight() * 0.25);
-        }
+        // The window wraps its content in height. Only the width is a screen fraction: a 1080 px
+        // wide display gives 864 px.
         lp.width = (int) (display.getWidth() * 0.8);//屏幕宽*0.8
-        if (content != null && content.length() > 20) {
-            lp.height = (int) (display.getHeight() * 0.3);
-        }
-        // Whatever height was picked above, the window ends up wrapping its content. Only the
-        // width keeps a screen fraction: a 1080 px wide display gives 864 px.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         alert.getWindow().setAttributes(lp);
 
@@ -65,46 +57,25 @@
         final TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cacel);
 
         final LinearLayout ll_container = (LinearLayout) contentView.findViewById(R.id.ll_btn);
-        if (closeable) {
-            iv_close.setVisibility(View.VISIBLE);
-        } else {
-            iv_close.setVisibility(View.GONE);
-        }
+        setVisible(iv_close, closeable);
         // One-button mode hides the whole ok/cancel row and shows only the single button.
         // Otherwise the single button is hidden and the row shows both buttons.
-        if (oneButton) {
-            ll_container.setVisibility(View.GONE);
-            tv_one.setVisibility(View.VISIBLE);
-        } else {
-            ll_container.setVisibility(View.VISIBLE);
-            tv_one.setVisibility(View.GONE);
-        }
+        setVisible(ll_container, !oneButton);
+        setVisible(tv_one, oneButton);
         // Null or empty title, content and single-button label all show as empty text; the ok and
         // cancel labels instead fall back to fixed default words.
-        tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
-        tv_one.setText(TextUtils.isEmpty(oneButtonTitle) ? "" : oneButtonTitle);
-        tv_ok.setText(TextUtils.isEmpty(okButtonTitle) ? "确定" : okButtonTitle);
-        okButtonTitle = TextUtils.isEmpty(okButtonTitle) ? "确定" : okButtonTitle;
+        tv_title.setText(textOrDefault(title, ""));
+        tv_content.setText(textOrDefault(content, ""));
+        tv_one.setText(textOrDefault(oneButtonTitle, ""));
+        tv_ok.setText(textOrDefault(okButtonTitle, "确定"));
         // A resource id of 0 means "use the default": a filled selector with white text. A custom
         // background switches the text to the normal text colour; the cancel button below applies
         // the opposite pairing.
-        if (okBtnresId == 0) {
-            tv_ok.setBackgroundResource(R.drawable.login_btn_selector);
-            tv_ok.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            tv_ok.setBackgroundResource(okBtnresId);
-            tv_ok.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        }
-        tv_cancel.setText(TextUtils.isEmpty(cancelButtonTitle) ? "取消" : cancelButtonTitle);
-        cancelButtonTitle = TextUtils.isEmpty(cancelButtonTitle) ? "取消" : cancelButtonTitle;
-        if (cacelresId == 0) {
-            tv_cancel.setBackgroundResource(R.drawable.login_btn_white_selector);
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        } else {
-            tv_cancel.setBackgroundResource(cacelresId);
-            tv_cancel.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        styleButton(tv_ok, okBtnresId, R.drawable.login_btn_selector,
+                R.color.white, R.color.text_color);
+        tv_cancel.setText(textOrDefault(cancelButtonTitle, "取消"));
+        styleButton(tv_cancel, cacelresId, R.drawable.login_btn_white_selector,
+                R.color.text_color, R.color.white);
         // Only the close icon dismisses the dialog by itself. The three button handlers just pass
         // the dialog to their callback, so the dialog stays open unless that callback dismisses
         // it, and a null callback makes the button do nothing.
@@ -114,32 +85,9 @@
                 alert.dismiss();
             }
         });
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (oneCallback != null) {
-                    oneCallback.onAction(alert);
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelCallback != null) {
-                    cancelCallback.onAction(alert);
-                }
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okCallback != null) {
-                    okCallback.onAction(alert);
-                }
-            }
-        });
+        setAction(tv_one, alert, oneCallback);
+        setAction(tv_cancel, alert, cancelCallback);
+        setAction(tv_ok, alert, okCallback);
         return alert;
     }
 
@@ -154,6 +102,35 @@
                 0, 0, okCallback, cancelCallback, null);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // A background id of 0 selects the default background and default text colour; any other id
+    // is used as the background together with the custom text colour.
+    private static void styleButton(TextView button, int backgroundId, int defaultBackgroundId,
+                                    int defaultColorId, int customColorId) {
+        boolean useDefault = backgroundId == 0;
+        button.setBackgroundResource(useDefault ? defaultBackgroundId : backgroundId);
+        button.setTextColor(button.getResources().getColor(useDefault ? defaultColorId : customColorId));
+    }
+
+    // Hands the dialog to the callback on click and never dismisses it here.
+    private static void setAction(TextView button, final Dialog alert, final DialogCallback callback) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onAction(alert);
+                }
+            }
+        });
+    }
+
 
     /**
      * Receives the dialog that was clicked, so the handler can dismiss it or read from it.
